When the new content of an item already in the snack cart cannot be saved, the cart still reports success: adding more of the item or updating it returns the row id as if it had been stored. Callers then show a quantity that the database does not hold. Both operations should return 0 when nothing was written, and still must not throw.

The private `updateSnack(snackData)` runs its SQL inside a try block, logs any `Throwable` and returns nothing. Its comment even admits that callers return the row id after a failed write. The public `updateSnack(bean)` therefore calls it and goes straight on to `return snackData._id`, and the merge branch of `insertSnack2DB` goes straight on to the `outofStuck` check. There is a second, quieter failure as well: `execSQL` gives no count of affected rows, so if the row disappears between the lookup and the write, the statement matches nothing, throws nothing, and the success message is logged.

The cause is that the result is lost in the private function, so the fix belongs there. I make it return a Boolean that is true only when at least one row was changed. To get that count I replace the raw statement with Anko's `update(...).whereSimple(...).exec()`, which returns the number of affected rows and needs one import. Simply returning true after `execSQL` would be smaller, but it would still call the vanished row a success. Letting the exception escape is the other option, but callers have never had to catch anything from these methods, and a failed cart write should not crash a screen.

For the public result I reuse 0. `updateSnack(bean)` already returns 0 when no such row exists, and `insertSnack2DB` already returns 0 when no cinema id is set, so in both methods 0 already means that nothing was stored. A new negative code would be one more value for callers to learn, and -1 is taken by the cap. In the merge branch the write result has to be checked before `outofStuck`, because a capped quantity that was never saved is a failed save first. `SnacksFooterViewHelper` compares the result with -1, so it will no longer treat that case as a reached cap.

Take a bean whose id is 12, with a matching row, and a write that throws. Today `updateSnack(bean)` returns 12; with the new lines it returns 0. If the write succeeds, it returns 12 both before and after. For a merge that exceeds the cap while the write fails, `insertSnack2DB` returns -1 today and will return 0; when that write succeeds, it still returns -1. Saving identical content still counts as success, because SQLite counts matched rows, not changed values.

The comments on all three functions describe these results, so they have to change too. A test can force both failures with a trigger on the table before update: one that raises an abort covers the exception, and one that raises ignore covers zero affected rows. Each should yield 0 from `updateSnack(bean)` and from a merging `insertSnack2DB`, including a merge above the cap, with the stored content unchanged. `ShoppingCartModel` keeps the result of one `updateSnack` call; how it reacts to 0 still has to be checked, though a missing row can already produce that value.

@@ -21,14 +21,15 @@
 import org.jetbrains.anko.db.delete
 import org.jetbrains.anko.db.insert
 import org.jetbrains.anko.db.select
+import org.jetbrains.anko.db.update
 
 object DBUtil {
     private val sqlHelper = MySqlHelper.getInstance()
 
     /**
-     * Returns 0 when no cinema id is set, and -1 when the merged quantity hits the cap. Otherwise
-     * it returns the row id. The cinema id is copied into a local so that every step uses the same
-     * value.
+     * Returns 0 when no cinema id is set or the merged entry could not be saved, and -1 when the
+     * merged quantity hits the cap. Otherwise it returns the row id. The cinema id is copied into
+     * a local so that every step uses the same value.
      */
     fun insertSnack2DB(bean: SnackViewBean): Long {
         var outofStuck = false
@@ -56,7 +57,10 @@
                 }
                 val gs = gson.toJson(contentBean)
                 snackData.content = gs
-                updateSnack(snackData)
+                // Checked before the cap, because a capped quantity may also fail to be saved.
+                if (!updateSnack(snackData)) {
+                    return 0
+                }
                 if (outofStuck) {
                     return -1
                 }
@@ -86,7 +90,7 @@
 
     /**
      * Overwrites the stored JSON of the row whose id is bean.id in the current cinema. Returns
-     * that id, or 0 when no such row exists.
+     * that id, or 0 when no such row exists or the write fails.
      */
     fun updateSnack(bean: SnackViewBean): Long {
         val gson = Gson()
@@ -96,8 +100,7 @@
         val snackData = querySnackById(bean.id.toString(), cinemaId)
         if (snackData != null) {
             snackData.content = snackDataStr
-            updateSnack(snackData)
-            return snackData._id
+            return if (updateSnack(snackData)) snackData._id else 0
         } else {
             return 0
         }
@@ -122,18 +125,25 @@
     }
 
     /**
-     * Errors are logged and swallowed, so callers return the row id even if the write failed.
+     * Returns true only when a row was written. Errors are logged instead of thrown, and count as
+     * a failed write, as does a row that no longer exists.
      */
-    private fun updateSnack(snackData: SnackData) {
+    private fun updateSnack(snackData: SnackData): Boolean {
         try {
-            sqlHelper.use {
-                val str = "update ${SnackDataTable.TABLE_NAME} set ${SnackDataTable.CONTENT} = ? where ${SnackDataTable.ID} = ?"
-                execSQL(str, arrayOf<Any?>(snackData.content, snackData._id))
+            val rows = sqlHelper.use {
+                update(SnackDataTable.TABLE_NAME, SnackDataTable.CONTENT to snackData.content)
+                        .whereSimple("${SnackDataTable.ID} = ?", snackData._id.toString())
+                        .exec()
+            }
+            if (rows > 0) {
                 LogManager.d("更新SnackData成功，")
+                return true
             }
+            LogManager.d("更新SnackData失败")
         } catch (e: Throwable) {
             LogManager.d("更新SnackData失败")
         }
+        return false
     }
 
 
